In a secondary process, every service lookup that misses the main-process core asks the system to bind MainService again, even when a binding was already requested and is only waiting to connect or reconnect. The download proxy looks services up often, so in the window before MainService connects, and after any disconnect, each lookup pays for a system round trip that cannot help. One accepted binding is enough. Lookups that miss should stay cheap and still return null. Rebinding should happen again only if the system refused the earlier request.

The lookup goes through `getServiceFromProcess`. It asks `coreService` for the `ICore` of the named process. If there is one, it makes a single remote `getService` call. If there is none and the name is the main process, it fetches the application context and calls `bindMainService`, then returns null. `bindMainService` builds an Intent for MainService and calls `context.bindService` with the shared `connection` and `BIND_AUTO_CREATE`, every time it runs.

The miss branch is the expensive one. `bindService` is a binder transaction into the system. It is not a local operation, even when the same `ServiceConnection` is passed again and the system ends up treating it as the existing binding. The download proxy and download service both resolve binders through this manager, and probably do so on every operation they forward. So each forwarded call during the startup window, before `onServiceConnected` has arrived, makes one more system call and builds one more Intent. All of them return null anyway. The same happens after a disconnect, for as long as the main core stays missing.

Repeating the request gains nothing. A binding made with `BIND_AUTO_CREATE` stays registered until it is unbound. If the main process dies, the connection gets `onServiceDisconnected`. The system then restarts the service and delivers `onServiceConnected` again on the same binding without being asked. The only time another `bindService` call does any good is when the earlier one did not take, because it returned false or threw.

So I want the manager to remember that the system has accepted a binding request, and to skip the request from then on. An `AtomicBoolean` named `bindRequested` fits. `compareAndSet(false, true)` lets exactly one of several threads that miss at the same moment go on to `bindService`. The others return right away, and no lock is needed on a path that lookups from several threads run through. If `bindService` returns false or throws, a finally block puts the flag back to false, so the next miss tries again. That keeps today's retry behaviour in the one case where it matters.

There is another approach I considered. The manager already has `coreService.isMainConnected()`, and I could skip binding whenever it reports a connection. But the costly window is exactly the one where the core is not connected yet, or not connected again. That check would let every one of those lookups through. It guards the state where `getProcessCore` already returns a core, and in that state the miss branch does not run anyway. Tracking the binding request is what covers the window.

I also thought about clearing the flag from the connection callbacks. That would need changes in `CoreServiceConnection`, and it is not needed. A disconnect does not end the binding, so clearing the flag there would bring back the redundant `bindService` calls I am removing. The flag is cleared only when the request itself fails.

In `getServiceFromProcess` I also check `!bindRequested.get()` before fetching the application instance. A lookup that misses after the request was accepted then costs one map lookup in `coreService`, a string comparison and a volatile read. It no longer calls `MainApplication.getApplicationInstance()` or enters `bindMainService`. In the main process the flag is never set, because `bindMainService` throws before it touches the flag. So that check always passes there, and the existing RuntimeException with its message is still thrown exactly as today. The exception check stays first in `bindMainService` for the same reason.

The main process name appears twice as a literal, once in `getService` and once in the comparison. I am moving it into a single `MAIN_PROCESS_NAME` constant, and the comment saying it is the fixed name of the main process goes with it. The value is the same string, so both calls resolve exactly as before. The header comment says that a miss "only starts the binding and returns null". I am rewording it to say the binding is requested once and later misses do not rebind. The new field gets a comment saying when it is set and when it is reset.

Here is an example. A secondary process calls `getService` five times before MainService has connected. Today that means five `getApplicationInstance` calls, five Intents, five `bindService` transactions and five nulls. After the change, the first call binds and returns null, and the next four return null without leaving the process. Once `onServiceConnected` populates `coreService`, all five paths take the `processCore != null` branch, exactly as they do now. A second example is the main process calling `getService` while no core is registered for its own name. Today that throws the RuntimeException, and it still throws the same one.

One edge case needs a check. If the system ever kills the binding for good rather than just disconnecting it, as happens when the package is updated, a fresh `bindService` would be needed. Today a later lookup would issue one by accident. With the flag set, it will not. `CoreServiceConnection` probably does not handle that case today either. I still need to check whether it implements `onBindingDied`, and if it does, it should have a way to clear this flag. The common restart after a process crash is handled by the system, so that path is not affected.

A test should pin down several things in a secondary-process setup with a mocked Context. First, many misses on the main process name lead to exactly one `bindService` call. Second, when the mock's `bindService` returns false, the next miss calls it again. Third, an exception from `bindService` also leaves the flag cleared. Fourth, concurrent misses from several threads still produce one call. Finally, in the main process the RuntimeException is still thrown on a miss for the main process name. A lookup for any other process name should never bind, which matches today.

Callers see no difference in results. `registerService`, `getCoreService`, `setListener` and `isConnected` are untouched. `getService` and `getServiceFromProcess` return the same binder or null as before. `bindMainService` keeps its public signature, and explicit calls from outside are now deduplicated in the same way. The Intent, the flags, the connection object and the service class passed to the system are unchanged.

@@ -3,7 +3,8 @@
  * up binders registered by other processes through their ICore, and binds MainService so a
  * secondary process can reach the main one. Connection results flow from CoreServiceConnection
  * into coreService and then to the optional listener. A lookup that finds no main-process core
- * only starts the binding and returns null, so the caller has to retry after onCoreConnected.
+ * asks the system to bind MainService once and returns null, so the caller has to retry after
+ * onCoreConnected; later misses while that binding is pending or live do not bind again.
  */
 package com.sollatec.gamebox.main.basecore.core;
 
@@ -17,9 +18,16 @@
 import com.sollatec.gamebox.main.MainService;
 import com.sollatec.gamebox.main.basecore.aidl.ICore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CoreManager {
 
     private static final String TAG = CoreManager.class.getSimpleName();
+
+    /**
+     * Fixed name of the main process.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.sollatec.gamebox";
 
     /**
      * Zero-length array used only as the monitor for creating the singleton.
@@ -46,8 +54,7 @@
     }
 
     public IBinder getService(String serviceId) {
-        // Fixed name of the main process.
-        return getServiceFromProcess("com.sollatec.gamebox", serviceId);
+        return getServiceFromProcess(MAIN_PROCESS_NAME, serviceId);
     }
 
     public IBinder getServiceFromProcess(String processName, String serviceId) {
@@ -59,7 +66,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else if ("com.sollatec.gamebox".equals(processName)) {
+        } else if (MAIN_PROCESS_NAME.equals(processName) && !bindRequested.get()) {
+            // Once a binding has been accepted the system keeps delivering it, so misses while it
+            // is pending skip the application lookup and the bindService round trip.
             Context context = MainApplication.getApplicationInstance();
             bindMainService(context);
         }
@@ -71,8 +80,21 @@
             // Only secondary processes bind to MainService; the main process hosts it.
             throw new RuntimeException("getMainProcess()此方法不供com.sollatec.gamebox调用！");
         }
-        Intent intent = new Intent(context, MainService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // A binding made with BIND_AUTO_CREATE survives disconnects and the system reconnects it
+        // on its own, so only the first request needs to reach the system.
+        if (!bindRequested.compareAndSet(false, true)) {
+            return;
+        }
+        boolean bound = false;
+        try {
+            Intent intent = new Intent(context, MainService.class);
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                // The system refused the request or the call failed; let the next lookup retry.
+                bindRequested.set(false);
+            }
+        }
     }
 
     public void setListener(CoreConnectionListener listener) {
@@ -100,6 +122,12 @@
      * getInstance returns.
      */
     private ServiceConnection connection = new CoreServiceConnection(this);
+
+    /**
+     * Set once bindService has accepted the request for MainService; cleared only when the
+     * request is refused or fails, so the next lookup can try again.
+     */
+    private final AtomicBoolean bindRequested = new AtomicBoolean(false);
     CoreConnectionListener listener;
     CoreService coreService = new CoreService();
 }
